The lazy visibility controller only reacts to explicit visibility requests and knows nothing about the host's lifecycle. When the screen goes to the background, a host that is showing stays marked as visible and never gets its invisible callback, and it gets no visible callback on return. A request to become visible while paused can even run the lazy initialisation in the background. Hosts should be able to forward their onPause and onResume to the controller. Pausing should hide a visible host, resuming should bring it back, and any show request made while paused should wait until resume.

Today the controller has two routes into its state machine. The first is handleVisibility, which either applies the change at once or, if needsInit is still set, posts a deferred applyVisibility(true). The second is applyVisibility, which parents also call straight on their lazy children from dispatchToChildren. Both routes only take in explicit show and hide requests. A field named resumed exists and defaults to true, but nothing in these lines reads or writes it, so the paused state of the host never affects anything.

The result is that a host with needsInit already false and pendingVisible true goes into the background without onInvisible being called. It still counts as visible the whole time it is paused. On return nothing calls onVisible either, so work that a host starts and stops in those callbacks, such as playback, polling or analytics, never gets paused. The other case is worse. If handleVisibility(true) arrives while paused and the host still needs init, the posted runnable calls applyVisibility(true), and that can call onLazyInit while the host is in the background.

I want hosts to forward their lifecycle through two new public methods, onPause and onResume, on the controller. The existing resumed field becomes the real flag. Because it starts out true, a host that never forwards these calls behaves exactly as it does now. Every new branch in the existing methods that can change behaviour depends on resumed being false, so existing callers keep today's behaviour with no changes.

I need a second piece of state for what to do on resume, so I add a boolean restoreOnResume. I keep visibleNow as it is rather than reusing it. It is public and may mean something to other code, and a field with its own name makes the intent clear. onPause sets resumed to false. If the host was really showing (needsInit false and pendingVisible true), it calls applyVisibility(false) so that onInvisible runs and the children get told. It then sets restoreOnResume to whether the host was showing. onResume sets resumed back to true. If restoreOnResume is set, it clears it and calls applyVisibility(true). Both methods return early when the flag already has the target value, so repeated calls do no harm.

The central guard goes at the top of applyVisibility. I put it there, not only in handleVisibility, because parents reach their children through applyVisibility directly. While paused, the guard stores the latest request in restoreOnResume. A show request then returns without doing anything. A hide request carries on as usual, so a host is never left shown while paused, and a later show on resume is cancelled. This is also why onPause sets restoreOnResume only after its own applyVisibility(false) call, since that call clears the flag on the way through. In handleVisibility I also stop posting the init runnable while paused and record the request instead. On the not-yet-initialised path a hide request clears the flag, so a show and then a hide while paused leaves nothing pending.

Child fragments need some thought, because the framework probably pauses children before their parent and resumes them after it. On pause, the child's own onPause hides it first and sets its restoreOnResume. The parent's dispatch of false then reaches the child while it is paused, so the guard clears that flag, and since pendingVisible is already false the call returns early. On resume, the parent's onResume dispatches true to the child before the child has resumed. The guard records it and returns, and the child's own onResume then shows it. Each side fires exactly one onInvisible and one onVisible, and no child is shown before its own resume.

Take a host with needsInit false, pendingVisible true and resumed true. Today, pausing and resuming it produces no callbacks and pendingVisible stays true throughout. With the new lines, onPause leaves resumed false, pendingVisible false and restoreOnResume true, and host.onInvisible has been called. onResume then runs applyVisibility(true), which calls host.onVisible and leaves pendingVisible true and restoreOnResume false.

Now take a host that is paused with needsInit true, which receives handleVisibility(true). Today this posts a runnable that calls applyVisibility(true), and that runs onVisible and onLazyInit(savedArgs) in the background. With the new lines nothing is posted and restoreOnResume becomes true. On onResume, applyVisibility(true) still does the parent visibility check, then calls onVisible and then onLazyInit, so initialisation waits until the host is in the foreground. If a runnable was posted before the pause and runs while paused, the guard in applyVisibility turns it into a stored request in the same way.

I considered hooking the pause into a Handler or polling the host. Both would need calls that these lines do not use, and explicit forwarding matches how the host already drives handleVisibility. I also leave the parent-visibility check in applyVisibility untouched, so a resumed child of a hidden parent still stays hidden.

Tests should cover four things. First, a visible host gets exactly one onInvisible on pause and one onVisible on resume. Second, onLazyInit is not called while paused and is called once on resume. Third, a show and then a hide while paused results in no callbacks on resume. Fourth, a host that never calls onPause or onResume keeps its current behaviour.

@@ -19,6 +19,11 @@
     public boolean firstLoad = true;
     public boolean needsInit = true;
     public boolean resumed = true;
+
+    /**
+     * Set while the host is paused if it should become visible once it resumes.
+     */
+    public boolean restoreOnResume;
 
     public Bundle savedArgs;
 
@@ -48,7 +53,16 @@
              * If we are becoming visible, we will initialize the view.
              */
             if (visible) {
+                if (!resumed) {
+                    /**
+                     * The host is paused; initialize once it resumes.
+                     */
+                    restoreOnResume = true;
+                    return;
+                }
                 postApplyVisibility();
+            } else {
+                restoreOnResume = false;
             }
         }
     }
@@ -68,6 +82,17 @@
 
 
     public final void applyVisibility(boolean visible) {
+        if (!resumed) {
+            /**
+             * While paused, remember the latest request instead of showing the host.
+             * Hiding still goes through so the host is never left visible while paused.
+             */
+            restoreOnResume = visible;
+            if (visible) {
+                return;
+            }
+        }
+
         if(visible) {
             boolean shouldSkip = false;
 
@@ -143,4 +168,35 @@
     public final boolean isActiveChild(Fragment f) {
         return !f.Z() && f.S;
     }
+
+    /**
+     * Call from the host's onPause(). A visible host is reported as invisible
+     * and remembered, so it becomes visible again in onResume().
+     */
+    public final void onPause() {
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
+        boolean wasVisible = !needsInit && pendingVisible;
+        if (wasVisible) {
+            applyVisibility(false);
+        }
+        restoreOnResume = wasVisible;
+    }
+
+    /**
+     * Call from the host's onResume(). Shows the host again if it was visible
+     * when paused or was asked to become visible while paused.
+     */
+    public final void onResume() {
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+        if (restoreOnResume) {
+            restoreOnResume = false;
+            applyVisibility(true);
+        }
+    }
 }
